Deleting a long list of products in one go is fragile. The delete for a list of items before a start time puts every item id into a single query clause, no matter how many there are. A large list can pass Solr's limit on boolean clauses per query and fail the whole delete. An empty list produces an empty id group that the query parser probably rejects. Deletes with any number of items should work, and a list longer than one query can safely carry should be deleted in several smaller queries. An empty list should delete nothing and succeed.

Today deleteProductsBefore builds exactly one query string and sends it in one deleteByQuery call. The string joins three required clauses: the shop clause from getBaseDeleteQuery, the item clause from getDeleteItemsQuery and the CreatedOn range from getDeleteBeforeQuery. The item clause holds one escaped id per IndexItem inside parentheses, each followed by a space. Nothing limits how many ids end up in those parentheses.

That is the gap. Inside the parentheses every id is an optional term of a nested boolean query. Solr caps the clauses of a boolean query, and the default cap is 1024. A caller that passes a few thousand items, which is likely at the end of a big index run, gets a query the server refuses. The refusal surfaces through delete() as a RuntimeException, or as a failure from the client, and none of the products is deleted. The opposite case is weak too. An empty list gives the main-product field followed by "()". The classic query parser needs at least one clause inside a group, so that query probably fails to parse.

I want the ids sent in batches. Each batch becomes its own delete query with the same shop clause and the same CreatedOn bound. Only the item clause differs. Deleting the union of several batches is the same as deleting all ids at once, because each query already restricts to one shop and one time bound, and the ids are OR-ed within a batch anyway. Splitting therefore changes nothing about which documents go, only how many round trips it takes.

The code suggests other ways I reject. I could raise maxBooleanClauses on the server, but that is a server setting other code may rely on, and it only moves the limit. I could switch to a terms query parser or filter syntax, but that changes the query language the rest of this class speaks and the exact strings the server sees, which is more than the task asks. I could also drop the time bound and delete by id alone, but that changes what gets deleted. Batching keeps every query in the form it has today.

The batch size gets a default constant of 1000, which stays under the 1024 default with room to spare. The Guice binding builds this class through the @Inject constructor with only SolrClient and CoreLookup, so that constructor stays as it is and delegates to a new package-private constructor that also takes the batch size. Tests can then use a small size like 2 without building thousands of items. A size below 1 would make the loop never advance, so that constructor rejects it with an IllegalArgumentException. The default path never hits that check.

For the return value I compute the shop clause and the time clause once, then loop over the list in steps of the batch size. For each step I take subList(from, to) with to capped at items.size() and pass that sublist to the unchanged getDeleteItemsQuery. I combine the results with a non-short-circuit &=, so every batch is sent even if an earlier one reports false, and the method returns true only if all of them do. Stopping at the first false would leave later products in the index for no good reason, since the batches are independent. Exceptions keep their current behaviour: delete() logs the failure and rethrows, so a server or IO error stops the loop at that batch, exactly as it stopped the single query before.

An empty list now runs the loop zero times and returns true without contacting the server. That is a caller-visible difference. Before, an empty list sent a query that probably failed, so treating "nothing to delete" as success is the sensible reading of the request.

Take shop G, a start time of 1000000 ms and items a, b, c. With the present lines that gives one query: "+ShopGUID:G", then the main-product field with "(a b c )", then "+CreatedOn:{* TO 1000}". With the new lines and the default size of 1000, the same three items still give that one identical query, so small calls behave exactly as today. With a batch size of 2 they give two queries. The first has "(a b )" and the second "(c )". Both carry the same shop clause and the same bound of 1000. A list of 2500 items at the default size gives three queries holding 1000, 1000 and 500 ids.

Two comments need mending. The class comment says each query can be narrowed by a main-product clause, which stays true, but it should also say that long item lists are split into batches. The comment in deleteProductsBefore describes a single items clause, so it should also cover the batching, the combined result and the empty case. The comments in getDeleteBeforeQuery and getDeleteItemsQuery stay accurate because neither method changes. getDeleteItemsQuery now simply receives a sublist.

delete() and deleteBefore() do not touch items and keep their single query. The interface does not change, so the singleton binding and every caller keep compiling. The new field is final and set in the constructor, and the class is a singleton that holds no per-call state, so concurrent calls still share nothing mutable.

A test should use a mocked SolrClient and the small-size constructor. It should check that three items with size 2 produce exactly two deleteByQuery calls with the expected strings, including the shared CreatedOn bound. It should check that a size of 3 or more produces the single query the present code produces. It should check that an empty list makes no call and returns true, and that one false batch still lets the others run but makes the method return false. It should also check that a batch size of 0 is rejected, and that an exception from the client on the second batch propagates as a RuntimeException after the first batch was sent.

@@ -1,7 +1,9 @@
 /*
  * Builds Lucene query strings for delete-by-query on the search core. Each query is scoped to one
  * shop by a required ShopGUID clause and can be narrowed by a required CreatedOn upper bound and a
- * required main-product GUID clause. The core is looked up once in the constructor and reused for
+ * required main-product GUID clause. Long item lists are split into batches, one delete query per
+ * batch, so that no single query carries more ids than the batch size allows. The core is looked
+ * up once in the constructor and reused for
  * every call. Server and IO failures are logged with the datasource and shop, then rethrown
  * wrapped in a RuntimeException.
  */
@@ -32,12 +34,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProductDeleteServiceImpl.class);
 
+    /**
+     * Default maximum number of item ids per delete query. Stays below the default limit of 1024
+     * boolean clauses that Solr accepts in one query.
+     */
+    static final int DEFAULT_ITEMS_PER_QUERY = 1000;
+
     private final SolrClient solrClient;
+    private final int itemsPerQuery;
     private CoreIdentifier core;
 
     @Inject
     public ProductDeleteServiceImpl(SolrClient solrClient, CoreLookup coreLookup) {
+        this(solrClient, coreLookup, DEFAULT_ITEMS_PER_QUERY);
+    }
+
+    ProductDeleteServiceImpl(SolrClient solrClient, CoreLookup coreLookup, int itemsPerQuery) {
+        if (itemsPerQuery < 1) {
+            throw new IllegalArgumentException("itemsPerQuery must be at least 1, was " + itemsPerQuery);
+        }
         this.solrClient = solrClient;
+        this.itemsPerQuery = itemsPerQuery;
         this.core = coreLookup.get();
     }
 
@@ -59,10 +76,21 @@
     @Override
     public boolean deleteProductsBefore(Index index, List<IndexItem> items, DateTime startTime) {
         // The items clause is required, but the ids inside its parentheses are optional terms, so
-        // a document matches if it carries any one of the listed ids.
-        String deleteQuery = getBaseDeleteQuery(index) + " " + getDeleteItemsQuery(items) + " " + getDeleteBeforeQuery(startTime);
+        // a document matches if it carries any one of the listed ids. The ids are sent in batches
+        // of at most itemsPerQuery, one delete query per batch, all with the same shop clause and
+        // time bound. Every batch is sent even if an earlier one reports false; the result is true
+        // only if all batches report true. An empty list has nothing to match and returns true
+        // without a query.
+        String baseQuery = getBaseDeleteQuery(index);
+        String beforeQuery = getDeleteBeforeQuery(startTime);
+        boolean deleted = true;
+        for (int from = 0; from < items.size(); from += itemsPerQuery) {
+            int to = Math.min(from + itemsPerQuery, items.size());
+            String deleteQuery = baseQuery + " " + getDeleteItemsQuery(items.subList(from, to)) + " " + beforeQuery;
+            deleted &= delete(core, index, deleteQuery);
+        }
         
-        return delete(core, index, deleteQuery);
+        return deleted;
     }
 
     private boolean delete(CoreIdentifier core, Index index, String deleteQuery) {
